The reading tests only prove that tabs and pager stay in step at two positions, 20 and 7. A reading has 31 pages, and nothing checks the first or last position or a long jump across the strip. Nothing checks that re-tapping the tab that is already selected leaves the reader where they are, or that a page opened from a tab actually shows its text. A listener that drifts by one near an edge, or that only works for some indices, would pass today. The suite should cover every position, from both sides, for both the morning and evening readings.

The existing helper tabsAndPagerMoveTogether builds a reading activity, asserts tab navigation mode and 31 tabs against 31 pager pages, then checks two moves. Selecting tab 20 must leave pager.getCurrentItem() at 20, and setting the pager to 7 must leave getSelectedNavigationIndex() at 7. Each move is followed by idling the main looper so that posted listener work finishes before the read. That proves the wiring exists in both directions, but only at two interior indices.

The weakness is in how sync code usually fails. A tab listener and a page-change listener pass indices to each other, and the typical bugs are an off-by-one, a guard that skips position 0 because it is the default selection, or a clamp that drops the last page. Position 0 is the tab the bar starts on, so a listener that never fires for it is invisible to a test that starts there and moves to 20. Tab 30 is never selected at all. With the current lines, a pager that maps tab 30 to page 29 would pass both tests untouched.

I want three kinds of coverage. First, the ends of the strip in the existing helper: select the last tab, 30, and expect the pager at 30, then set the pager to 0 and expect the bar at 0. Going to 0 from 30 is also the longest jump the pager can make, which is a case smooth-scroll or offscreen-limit logic could mishandle. I append these checks after the existing 20 and 7 assertions instead of replacing them, so nothing already pinned is loosened. The comment there, which says positions 20 and 7 exercise each direction, stays true and gains a mention of the ends.

Second, a full walk. A new helper selects every tab from 0 to 30 in order and asserts after each idle that both the pager's current item and the bar's selected index equal the position. Checking the bar's own index as well as the pager matters, because a pager callback that feeds back a wrong index into the bar would otherwise go unnoticed. Then it walks the pager backward from 30 to 0 and asserts the bar follows each step, with the pager still reporting the same position. Forward through tabs and backward through the pager means each direction of the sync is exercised at every index, and in opposite orders, so a bug that only shows when moving left or right in one mechanism has a chance to surface.

Third, the walk checks that the page reached through a tab is really there. After each tab selection the helper looks up the fragment by the same "android:switcher:" tag the page helper already builds from R.id.pager and the position, and asserts that its txt_arabic text is not empty. The existing everyPageShowsItsText reaches pages only through pager.setCurrentItem, so a tab that moved the pager index without the adapter materialising a fragment would not be caught. If no fragment carries the tag, findFragmentByTag returns null and text throws, which also fails the test, just less politely; that is the same behaviour page already documents.

To avoid writing the tag format twice, I split the lookup out of page into a small helper that only finds the fragment at a position, and page keeps its existing behaviour of moving the pager, idling, and then delegating to that lookup. page still returns exactly what it returned before for every caller in the file, including the falaq test's cast of position 5, so the everyPage and falaq tests are unaffected. The javadoc moves with the code: the sentence about the tag and null belongs to the lookup, and page's comment says it moves the pager first.

After the two walks, the helper covers two more cases. One is a far jump of the pager from 0 straight to 30, where the bar must land on 30. The other is reselection: it selects tab 12, records the Arabic text shown, then selects tab 12 again. In ActionBarSherlock, selecting the tab that is already selected goes to the reselected callback instead of the selected one, so the activity's listener probably does nothing there, and the test pins that the pager stays at 12 and the same page is still shown with the same text. A listener that reset the pager on reselection, or that recreated the page, would be caught.

For example, take the morning reading. Today, if selecting tab 30 put the pager on 29, tabsAndPagerMoveTogether would still pass, since it only looks at 20 and 7. With the new lines the end check asserts 30 against 29 and fails, and the walk fails too with a message like "main_al_mathurat tab 30". Another example: a page-change listener that ignored position 0. Today nothing sets the pager to 0 and reads the bar. With the new lines, pager.setCurrentItem(0) after tab 30 is selected leaves the bar at 30, so the end check compares 0 against 30 and fails.

The where strings follow the pattern of everyPageShowsItsText, using reading.getSimpleName() plus the position, with "tab" for the forward walk and "page" for the backward one, so a failure says which activity, which direction and which index went wrong. That matters with 31 positions times two directions times two activities.

I considered instead just turning the 20 and 7 checks in tabsAndPagerMoveTogether into loops. That would replace the short smoke test with a long one and mix quick wiring checks with the exhaustive walk. Keeping the original helper, plus its new end checks, as the quick test and adding a separate exhaustive helper with its own two test methods means a failure in the basic wiring is reported separately from a failure at some specific index. It also leaves the existing test names and their checks as they are.

I also thought about a parameterized runner over the two activity classes, but the file already handles both readings by pairing one private helper with two small @Test methods, as with morningReadingTabsFollowThePager and everyMorningPageShowsItsText. Following that pattern keeps the style and needs no new imports; the new code uses ActionBar, ViewPager, Fragment, TextView reads through text, and the looper idle, all of which the file already imports and calls.

Edge cases worth thinking through: the forward walk starts by selecting tab 0 while it is probably already selected after setup, so that first step is itself a reselection and must still leave the pager at 0. The backward walk begins at 30, which the forward walk ended on, so its first setCurrentItem is a no-op and should leave both sides at 30. Neither case should depend on a listener firing, and the asserts read state rather than counting callbacks, so they hold whether or not the callback runs.

The file header describes what the suite checks, and it currently says the reading activities must keep tabs and pager in step. I extend that sentence to say this holds at every position, from either side and on reselection, so the header stays accurate about what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's activities and fragments. They check that the splash
  * hands over to the dashboard and that the dashboard buttons and overflow menu start the reading
- * and info screens. Both reading activities must keep tabs and pager in step and show reshaped
+ * and info screens. Both reading activities must keep tabs and pager in step at every one of the
+ * 31 positions, whichever side moves and when the selected tab is tapped again, and show reshaped
  * Arabic, Latin and meaning text on all 31 pages. Helpers idle the main looper after each action
  * so posted work runs before the assertions.
  */
@@ -121,7 +122,7 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
 		// Both activities must have 31 tabs matching 31 pager pages; positions 20 and 7 exercise
-		// each direction of the sync.
+		// each direction of the sync, and 30 and 0 then exercise the two ends of the strip.
 		assertEquals(31, bar.getTabCount());
 		assertEquals(31, pager.getAdapter().getCount());
 
@@ -134,6 +135,15 @@
 		pager.setCurrentItem(7);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, bar.getSelectedNavigationIndex());
+
+		// The ends of the strip: the last tab, then a jump of the pager back to the first page.
+		bar.selectTab(bar.getTabAt(30));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, pager.getCurrentItem());
+
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, bar.getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -147,13 +157,75 @@
 	}
 
 	/**
-	 * Moves the pager, then looks up the fragment by a tag built from the pager id and position.
-	 * findFragmentByTag gives null if no fragment carries that tag, and text() would then throw.
+	 * Selects every tab from first to last, then moves the pager through every page from last to
+	 * first, checking after each step that both sides report the same position. A page reached
+	 * through a tab must carry its Arabic text, a far jump of the pager must move the tabs, and
+	 * tapping the selected tab again must leave the same page in place.
+	 */
+	private static void everyPositionStaysInStep(Class<? extends SherlockFragmentActivity> reading) {
+		SherlockFragmentActivity activity = Robolectric.buildActivity(reading).setup().get();
+		ActionBar bar = activity.getSupportActionBar();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+		for (int position = 0; position < 31; position++) {
+			String where = reading.getSimpleName() + " tab " + position;
+			bar.selectTab(bar.getTabAt(position));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(where, position, pager.getCurrentItem());
+			assertEquals(where, position, bar.getSelectedNavigationIndex());
+			assertFalse(where, text(shown(activity, position), R.id.txt_arabic).isEmpty());
+		}
+
+		for (int position = 30; position >= 0; position--) {
+			String where = reading.getSimpleName() + " page " + position;
+			pager.setCurrentItem(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(where, position, bar.getSelectedNavigationIndex());
+			assertEquals(where, position, pager.getCurrentItem());
+		}
+
+		String jump = reading.getSimpleName() + " jump to 30";
+		pager.setCurrentItem(30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(jump, 30, bar.getSelectedNavigationIndex());
+
+		String again = reading.getSimpleName() + " tab 12 again";
+		bar.selectTab(bar.getTabAt(12));
+		shadowOf(Looper.getMainLooper()).idle();
+		String before = text(shown(activity, 12), R.id.txt_arabic);
+		bar.selectTab(bar.getTabAt(12));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(again, 12, pager.getCurrentItem());
+		assertEquals(again, 12, bar.getSelectedNavigationIndex());
+		assertEquals(again, before, text(shown(activity, 12), R.id.txt_arabic));
+	}
+
+	@Test
+	public void morningReadingEveryPositionStaysInStep() {
+		everyPositionStaysInStep(main_al_mathurat.class);
+	}
+
+	@Test
+	public void eveningReadingEveryPositionStaysInStep() {
+		everyPositionStaysInStep(main_al_mathurat_sore.class);
+	}
+
+	/**
+	 * Moves the pager to the position, idles the main looper, then returns the fragment there.
 	 */
 	private static Fragment page(SherlockFragmentActivity activity, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		pager.setCurrentItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
+		return shown(activity, position);
+	}
+
+	/**
+	 * Looks up the fragment by a tag built from the pager id and position, without moving the
+	 * pager. findFragmentByTag gives null if no fragment carries that tag, and text() would then
+	 * throw.
+	 */
+	private static Fragment shown(SherlockFragmentActivity activity, int position) {
 		return activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
